The bottom navigation host only honours the "fragment" extra once, while its view is being built. After that, nothing outside the tab bar can switch this screen to General, Sample, Aliquot, Main or the key screen and have the matching tab selected. The host activity, or code reacting to a scan or result, would have to rebuild the whole fragment just to change tabs. Provide a public way to open one of these screens by the same names the extra already accepts, with the tab kept in step. It should report whether the name was understood and do nothing harmful when the view does not exist.

Today the mapping from a screen name to a content fragment and a tab lives inline in onCreateView. There is a run of independent ifs on fragment.equals: "general", "sample", "aliquot" and "main" each show their screen and call setSelectedItemId on the tab bar, and "key" shows Lckey without touching the tab. The BottomNavigationView is a local variable there, so once onCreateView returns nothing else in the class can reach it. The only way to land on a chosen tab is the intent extra read during creation.

The feature I want is a public method, openScreen(String name), that takes those same names and does the same thing. To make it possible the tab bar has to outlive onCreateView, so it becomes a field named navigation. The assignment in onCreateView then stores into the field instead of declaring a local. Every later use in that method, including the second setOnNavigationItemSelectedListener call, refers to the field and keeps working unchanged.

I considered leaving the inline ifs and writing a second copy of the mapping for runtime use. That would give two lists of names to keep in sync. Instead onCreateView calls openScreen(fragment) where the ifs stood. The old ifs were independent, but only one string can match, so returning as soon as a name matches gives the same screen and the same tab. I also considered making the method switch on the tab ids through the existing listener. That would not cover "key", which has no tab. Keeping the string names also matches what other screens already put in the "fragment" extra.

The null case needs care. Right now an "outCode" extra without a "fragment" extra reaches fragment.equals with a null fragment. It throws, lands in the empty catch, leaves Main shown and leaves code non-null. I keep that exactly. openScreen calls name.equals, so a null name still throws from inside the same try. The comment above the check is reworded to say openScreen is where the dereference now happens. The comment about the independent ifs goes, and its still-true part stays: "key" leaves the tab alone and an unknown value leaves Main shown.

For callers at runtime the method returns true when it recognised the name and false otherwise, and an unknown name changes nothing. If navigation is null, because the view has not been built or has been torn down, it returns false before touching anything. That also avoids showFragment dereferencing getActivity() while the fragment may be detached. To keep that guard honest I add onDestroyView, which calls super and then clears navigation. Without it the field would hold a dead view after the fragment leaves the screen, and openScreen would happily select a tab on it.

Two examples. With the extra "fragment" set to "aliquot", the present lines show Aliquot and select aliquot2. The new lines call openScreen("aliquot"), which does the same and returns true, and code is still reset to null afterwards. With the view built and openScreen("key") called later from the activity, the present class offers no such path. The new one replaces fragmen3 with Lckey, leaves the selected tab as it was and returns true. openScreen("settings") returns false and shows nothing.

One behaviour is inherited rather than introduced. setSelectedItemId fires the item-selected listener, which calls showFragment again with a fresh instance. So a tab-bearing name queues two replace transactions, and the last one wins. That is what the inline code did too, so I leave it.

Nothing the activity does today changes. It still creates a new MainBottom and puts it into android.R.id.content, and the default Main screen and extras handling behave as before. A test should pin down several things. An extras bundle with "fragment" set to "sample" selects optional_unique_code. A bundle with only "outCode" leaves Main shown. openScreen returns false before onCreateView and after onDestroyView. openScreen("main") on a live view selects all_barcode and returns true.

@@ -47,6 +47,7 @@
     }
 }; String code;
     String fragment;
+    BottomNavigationView navigation;
 
     public MainBottom() {
 
@@ -62,6 +63,44 @@
                 .replace(R.id.fragmen3, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
+    /**
+     * Opens the screen named by the same values the "fragment" extra accepts ("general", "sample",
+     * "aliquot", "main" or "key") and selects the matching tab, so the host can switch screens
+     * after this fragment is shown. "key" shows Lckey without changing the selected tab. Returns
+     * false, changing nothing, for an unknown name or when the view is not built. Once the view
+     * is built a null name throws NullPointerException, which onCreateView relies on.
+     */
+    public boolean openScreen(String name)
+    {   if(navigation==null){
+            return false;
+        }
+        if(name.equals("general")){
+            showFragment(new General());
+            navigation.setSelectedItemId(R.id.labcollector_barcode);
+            return true;
+        }
+        if(name.equals("sample")){
+            showFragment(new Sample());
+            navigation.setSelectedItemId(R.id.optional_unique_code);
+            return true;
+        }
+        if(name.equals("aliquot")){
+            showFragment(new Aliquot());
+            navigation.setSelectedItemId(R.id.aliquot2);
+            return true;
+        }
+        if(name.equals("main")){
+            showFragment(new Main());
+            navigation.setSelectedItemId(R.id.all_barcode);
+            return true;
+        }
+        if(name.equals("key")){
+            showFragment(new Lckey());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +113,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_main_bottom, container, false);
-        BottomNavigationView navigation = (BottomNavigationView) v.findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) v.findViewById(R.id.navigation);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
@@ -91,32 +130,12 @@
             fragment = extras.getString("fragment");
             code=extras.getString("outCode");
 
-            // The checks below call fragment.equals. A code without a "fragment" extra therefore
+            // openScreen calls fragment.equals. A code without a "fragment" extra therefore
             // throws, lands in the catch, and leaves Main shown.
             if(code!=null||fragment!=null){
-                // These are independent ifs, but at most one string can match. "key" shows Lckey
-                // without changing the selected tab, and an unknown value leaves Main shown.
-                if(fragment.equals("general")){
-                    showFragment(new General());
-                    navigation.setSelectedItemId(R.id.labcollector_barcode);
-                }
-                if(fragment.equals("sample")){
-                    showFragment(new Sample());
-                    navigation.setSelectedItemId(R.id.optional_unique_code);
-
-                }
-                if(fragment.equals("aliquot")){
-                    showFragment(new Aliquot());
-                    navigation.setSelectedItemId(R.id.aliquot2);
-                }
-                if(fragment.equals("main")){
-                    showFragment(new Main());
-                    navigation.setSelectedItemId(R.id.all_barcode);
-
-                }
-                if(fragment.equals("key")){
-                    showFragment(new Lckey());
-                }
+                // "key" shows Lckey without changing the selected tab, and an unknown value leaves
+                // Main shown.
+                openScreen(fragment);
                 navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
                 // Only code is reset here; fragment keeps the extra's value.
                 code=null;
@@ -133,5 +152,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no tab bar to select, so openScreen returns false until rebuilt.
+        navigation = null;
+    }
+
 
 }
